The device list adapter has no way to receive data, so it always shows an empty list. Callers need to be able to pass in the device list, both when creating the adapter and later when it changes. getGroup should hand back the actual device rather than an empty string. Every row is inflated from scratch even when the list offers one to reuse, which makes scrolling a long list wasteful. Taps on a row's operation button are not reported to anyone. The adapter also claims stable ids, although its ids are just positions and the list can now be replaced.

The adapter keeps a private `devices` list that nothing ever assigns. There is no constructor taking it and no setter, so `getGroupCount` always sees null and returns 0. The screen using this adapter can therefore never show a device. Even if the list were filled somehow, `getGroup` returns an empty string for every position. A click handler built around `getGroup` would get "" instead of the device it needs.

`getGroupView` has two more problems. It ignores `convertView` and inflates `recyclerview_item_device_custom` on every call, then runs six `findViewById` lookups into local variables that are dropped as soon as the method returns. The lookups do no work, and every scroll step costs a fresh inflation. The operation button `ibtn_operation` is found but never given a listener, so tapping it does nothing.

The change adds two public constructors. The no-argument one keeps today's `new ExpandableListAdapter()` compiling and behaving the same, and a second one takes the initial list. A `setDevices` method replaces the data. It stores a copy of the given list, so later changes the caller makes to its own list cannot alter what the adapter reports between refreshes, and then calls `notifyDataSetChanged`. Null stays allowed and still means empty, because `getGroupCount` already handles a null list. This also explains why I keep `devices` nullable instead of switching to an empty list: the existing count logic stays as it is.

For the button I add a small listener interface nested in the adapter, plus a setter for it. The callback gets the group position and the `DeviceData` at that position. Passing the device is more useful than a bare index, because the caller usually wants to act on the device. I considered letting the caller reach the button through `getGroupView` itself, but that would spread row wiring across classes that should not know the layout ids. If no listener is set, a tap is simply ignored, just as it is today.

Row reuse follows the usual holder pattern. When `convertView` is null, the row is inflated with `attachToRoot` false as now, the views are looked up once into a private static holder class, and the holder is stored as the view's tag. When a recycled row arrives, the holder is read back from its tag. ExpandableListView only passes group rows back into `getGroupView`, and children are never created here because `getChildrenCount` returns 0. So the tag on a recycled group row is always one of our holders. The click listener is set again on every bind, so a recycled button reports its new position and device, not the ones it had when it was first inflated. The holder also keeps the text and image views ready for binding device fields once that is wanted. I do not invent accessors on `DeviceData` here.

`getGroup` now returns `devices.get(groupPosition)`. It is only called for positions below `getGroupCount`, and a null list gives a count of 0, so the null case does not reach the `get`. `getChild` keeps returning an empty string, and its comment stays true.

Once the list can be replaced, `hasStableIds` returning true becomes misleading. `getGroupId` returns the position, and its own comment already says those ids only hold while the order stays the same. `setDevices` makes reordering a normal event. Reporting true would promise the list view that id 0 still means the same device after a refresh, which position ids cannot keep. I switch it to false and update the comment on `getGroupId` to match. The file header also has to change: it says every group row is a newly inflated layout, which stops being true.

For example, take a list of three devices A, B and C passed to the constructor. Today `getGroupCount` returns 0 and nothing is shown. Afterwards it returns 3, and `getGroup(1)` returns B where it used to return "". If the caller then calls `setDevices` with C, A, B and the user taps the button in row 0, the listener receives position 0 and device C. It does not get A, even if the row view is the same recycled object that used to show A. With a null list, both constructor and setter leave `getGroupCount` at 0.

A test should check that the no-argument adapter still reports 0 groups, and that `setDevices(null)` does the same. It should check that changing the caller's list after `setDevices` does not change `getGroupCount`, and that `getGroup` returns the matching device. It should also pin down that a recycled `convertView` comes back as the same instance, and that a click on a rebound row reports the new position and device. Finally, `hasStableIds` should now be false.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView with one group row per entry of the devices list and no child rows.
- * getGroupCount treats a null list as empty, getChildrenCount returns 0 for every group, and each
- * group row is a newly inflated device item layout.
+ * getGroupCount treats a null list as empty, getChildrenCount returns 0 for every group, and group
+ * rows are device item layouts that are reused when the list hands one back. Taps on a row's
+ * operation button are reported to an optional listener together with the device of that row.
  */
 package com.zalrerix.tyw2concept.module.mydevice;
 
@@ -17,10 +18,57 @@
 import com.zalrerix.tyw2concept.R;
 import com.zalrerix.tyw2concept.javabean.DeviceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Receives taps on the operation button of a device row.
+     */
+    public interface OnDeviceOperationListener {
+        void onDeviceOperation(int groupPosition, DeviceData device);
+    }
+
     private List<DeviceData> devices;
+    private OnDeviceOperationListener operationListener;
+
+    public ExpandableListAdapter() {
+    }
+
+    public ExpandableListAdapter(List<DeviceData> devices) {
+        setDevices(devices);
+    }
+
+    /**
+     * Replaces the shown devices with a copy of the given list and refreshes the view.
+     * A null list is shown as empty.
+     */
+    public void setDevices(List<DeviceData> devices) {
+        this.devices = (devices == null ? null : new ArrayList<>(devices));
+        notifyDataSetChanged();
+    }
+
+    public void setOnDeviceOperationListener(OnDeviceOperationListener listener) {
+        this.operationListener = listener;
+    }
+
+    private static class GroupViewHolder {
+        final RelativeLayout rlayout_device;
+        final ImageView iv_device;
+        final TextView tv_device_name;
+        final TextView tv_device_sn;
+        final TextView tv_device_status;
+        final ImageButton ibtn_operation;
+
+        GroupViewHolder(View view) {
+            rlayout_device = view.findViewById(R.id.rlayout_device);
+            iv_device = view.findViewById(R.id.iv_device);
+            tv_device_name = view.findViewById(R.id.tv_device_name);
+            tv_device_sn = view.findViewById(R.id.tv_device_sn);
+            tv_device_status = view.findViewById(R.id.tv_device_status);
+            ibtn_operation = view.findViewById(R.id.iv_device_operation);
+        }
+    }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -45,7 +93,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return "";
+        return devices.get(groupPosition);
     }
 
     @Override
@@ -55,30 +103,42 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The group id is the position itself; with hasStableIds true, these ids only stay
-        // meaningful while the list order does not change.
+        // The group id is the position itself; because setDevices may reorder or replace the
+        // list, these ids are not stable and hasStableIds reports false.
         return groupPosition;
     }
 
     @Override
     public View getGroupView(final int position, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call without reusing convertView; attachToRoot is false, so
-        // parent is used only for layout parameters.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_device_custom, parent, false);
+        // Reuses convertView when the list recycles a row; views are looked up once per inflated
+        // row and kept in its tag. attachToRoot is false, so parent is used only for layout
+        // parameters.
+        View view = convertView;
+        GroupViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_device_custom, parent, false);
+            holder = new GroupViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) view.getTag();
+        }
 
-        RelativeLayout rlayout_device = view.findViewById(R.id.rlayout_device);
-        ImageView iv_device = view.findViewById(R.id.iv_device);
-        TextView tv_device_name = view.findViewById(R.id.tv_device_name);
-        TextView tv_device_sn = view.findViewById(R.id.tv_device_sn);
-        TextView tv_device_status = view.findViewById(R.id.tv_device_status);
-        ImageButton ibtn_operation = view.findViewById(R.id.iv_device_operation);
+        final DeviceData device = devices.get(position);
+        holder.ibtn_operation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (operationListener != null) {
+                    operationListener.onDeviceOperation(position, device);
+                }
+            }
+        });
 
         return view;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     @Override
